If the deposit list is refreshed while the info balloon is open, the balloon closes by itself and is recorded as dismissed, so the user may never read the tip. It should stay open until the user closes it, and not reappear once dismissed.

The runnable that `showCase` posts with a 500 ms delay works as a toggle. If `customDialogNew.isShowing` is true, it calls `customDialogNew.dismiss()`; otherwise it prepares and shows the balloon. The dismiss listener calls `preferences.saveStatusShowCaseDeposit(true)` for every dismissal, so a balloon closed by the toggle counts the same as one closed through `btnClose`. `showCase` probably runs each time list data arrives, so a second response while the tip is open is enough to close it and retire it for good.

Nothing here needs the toggle, because the balloon has its own close button. I therefore make the runnable show-only and have it leave an open balloon alone. The alternative is to keep the toggle and save the flag only from the `btnClose` handler, but then a refresh would still take the tip away while the user is reading it. It would also stop recording any dismissal that does not come from that button.

The delay hides a second gap. The user can close the balloon after a runnable has been posted but before it runs. The runnable then finds nothing showing and opens the tip again, although the flag has just been saved. Reading `statusShowCaseDeposit` again inside the runnable closes that gap. Comparing with `!= true` means a null or false flag still lets the tip appear.

With the flag null and the balloon open, the present code dismisses it and saves true; the new code does nothing, and the flag stays null. With the flag true and the balloon closed when the runnable fires, the present code shows the tip again and the new code does not. With the flag null and no balloon open, both show it. A test should pin down these three cases. The two comments that describe the toggle become false, so they need rewording too.

@@ -225,15 +225,16 @@
                 nestedScrollView.fullScroll(View.FOCUS_DOWN)
             }
 
-            // After a 500 ms delay the block toggles the balloon: if it is already showing, this
-            // call only dismisses it.
+            // After a 500 ms delay the block shows the balloon. One that is already showing is left
+            // open, so a list refresh cannot dismiss it on the user's behalf. The flag is read
+            // again because the user may have dismissed the tip during the delay.
             Handler().postDelayed({
                 mActivity?.let {
                     it.runOnUiThread(java.lang.Runnable {
                         kotlin.run {
-                            if (customDialogNew.isShowing) {
-                                customDialogNew.dismiss()
-                            } else {
+                            if (preferences.statusShowCaseDeposit != true &&
+                                !customDialogNew.isShowing
+                            ) {
                                 val textInfo =
                                     customDialogNew.getContentView()
                                         .findViewById<TextView>(io.veldanor.white.persispay.R.id.textInfo)
@@ -249,9 +250,9 @@
                                         }
                                     }
                                 })
-                                // Any dismissal, whether from btnClose or from the toggle, saves
-                                // the flag, so the tip stays pending until it has been dismissed
-                                // once.
+                                // Any dismissal, such as a tap on btnClose, saves the flag, so the
+                                // tip stays pending until it has been dismissed once. This block
+                                // must not dismiss the balloon without a user action.
                                 customDialogNew.setOnBalloonDismissListener {
                                     preferences.saveStatusShowCaseDeposit(true)
                                 }
